When a JSON object is decoded into a plain Java class, names must match exactly. A key that fits no field is dropped, and a field that gets no key keeps its constructor value. Neither case leaves any trace, so a misspelt or differently cased name looks like missing data and is slow to track down.

Please make both kinds of mismatch visible in debug-level logging, naming the class, the keys and the fields concerned. Do not log any JSON values. With debug logging off there should be no extra work, and decoding results must stay the same either way.

The reflective branch of deserialize creates the target with clazz.newInstance() and then walks the class and its superclasses, matching fields to JSON keys by exact name. The comment there says it plainly: a field with no matching key keeps the value the constructor gave it. The opposite case is quieter still, because the walk starts from the fields, so a key that belongs to no field is never looked at. Both outcomes are legitimate, since optional and unknown keys are normal in JSON, but they are also what a typo or a changed key produces.

Take a class demo.Account with an int field age and a String field userName that the constructor leaves null, and the input {"username":"ann","age":3}. Today the result has age 3 and userName null, and nothing says that username was present and ignored. With FINE enabled, the same input gives the same object plus two records: "No field in demo.Account for JSON keys [username]" and "No JSON key for fields [demo.Account.userName]". Read together, they point straight at the letter case.

I don't want to turn a mismatch into an exception or a warning. A caller that passes extra keys or leaves fields out gets a usable object now and must go on getting one, and a warning for every optional field would soon be ignored. FINE suits something that is only interesting while someone is investigating. java.util.logging is part of the platform, so this adds no dependency, and the logger carries the class name, so it can be turned up on its own.

The comparison could be woven into the existing field loop by collecting names as fields are filled. That would either build collections on every decode or scatter level checks through the loop. A separate helper, called once behind isLoggable, leaves the loop as it is and costs a single level check when logging is off. The price is a second walk over the declared fields, paid only while debugging. The helper uses the same superclass walk, and its has(name) test decides whether a key counts as used, so it follows the matching rule that the comment describes.

Where the call sits matters. After newInstance() the class is known to be instantiable, so it is not an interface or a primitive, and the climb through getSuperclass() is sure to reach Object. Before the loop is better than after it, because if some field then fails to decode, the name report has already been written and may help explain the failure.

Static fields need care. They take part in matching, so a key that names one counts as used and is not reported as unknown. A static field without a key is usually a constant such as serialVersionUID, and listing it for every object would bury the useful names, so I leave those out of the second message. A key whose value is JSON null is still present as far as has is concerned, so its field is not listed either. Each field is prefixed with its declaring class, which keeps two fields of the same name in a hierarchy apart. Only names are written, never values, because the decoded data may be private.

Both JsonDecoder and JsonEncoder register an adapter of kind 4 last, as the fallback. Only the decoding direction reaches this branch, so encoding should stay silent. Nested objects are probably decoded through the same branch, in which case each one reports under its own class name, which is what I want.

A test should attach a handler to the logger with its level at FINE and decode the demo.Account input, checking both messages and the resulting object. An input with exactly the right keys should produce no record, and neither should an unmatched static constant. A key matching an inherited field should not be listed as unknown. Finally, with the logger at INFO, the mismatched input should give the same object and no records. Anyone using the stock console handler also has to lower that handler's level, since it defaults to INFO.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.AbstractCollection;
@@ -35,9 +36,13 @@
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DefaultTypeAdapter implements TypeAdapter
 {
+    private static final Logger LOGGER = Logger.getLogger(DefaultTypeAdapter.class.getName());
+    
     /**
      * Selects the strategy; fixed at construction.
      */
@@ -146,9 +151,13 @@
                         // Needs a Class with an accessible no-arg constructor. Fields are matched
                         // by exact name across the class and each superclass up to Object, static
                         // fields included. Fields with no matching JSON key keep the values the
-                        // constructor gave them.
+                        // constructor gave them, and JSON keys with no matching field are ignored.
+                        // Both cases are logged at FINE.
                         final Class clazz = (Class)type;
                         final Object newInstance = clazz.newInstance();
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            logNameMismatches(clazz, object);
+                        }
                         for (Class current = clazz; !current.equals(Object.class); current = current.getSuperclass()) {
                             final Field[] declaredFields = current.getDeclaredFields();
                             if (declaredFields != null && declaredFields.length > 0) {
@@ -322,6 +331,37 @@
         return instance;
     }
     
+    /**
+     * Logs the JSON keys that match no field of clazz or its superclasses, and the fields that have
+     * no JSON key. Static fields without a key are left out, since they are mostly constants. Only
+     * names are logged, never values.
+     */
+    private static void logNameMismatches(final Class clazz, final org.json.JSONObject object) {
+        final Collection<String> unusedKeys = new LinkedHashSet<String>();
+        final Iterator keys = object.keys();
+        while (keys.hasNext()) {
+            unusedKeys.add((String)keys.next());
+        }
+        final Collection<String> unsetFields = new ArrayList<String>();
+        for (Class current = clazz; !current.equals(Object.class); current = current.getSuperclass()) {
+            for (final Field field : current.getDeclaredFields()) {
+                final String name = field.getName();
+                if (object.has(name)) {
+                    unusedKeys.remove(name);
+                }
+                else if (!Modifier.isStatic(field.getModifiers())) {
+                    unsetFields.add(current.getName() + "." + name);
+                }
+            }
+        }
+        if (!unusedKeys.isEmpty()) {
+            LOGGER.fine("No field in " + clazz.getName() + " for JSON keys " + unusedKeys);
+        }
+        if (!unsetFields.isEmpty()) {
+            LOGGER.fine("No JSON key for fields " + unsetFields);
+        }
+    }
+    
     // Rethrows checked reflection exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T)thrown;
